The restaurant chooser loses or misroutes things that arrive before its map is ready. The field comment says results that arrive before the map asks for restaurants "have nowhere to go", yet a restaurant list that arrives early is still pushed to the view. The user's location is also shown as soon as it is found, whether or not the map is up. A refresh asked for before the map is ready is silently ignored.

Early arrivals should instead be kept and handed to the map once it is ready. The latest location and the latest list should each be shown once, and an early refresh should run after the first load. This way the map opens centred and filled, and it does not miss a server update.

The presenter has two entry points that depend on the map. The first is `resume()`, which registers on the bus and asks the `LocationProvider` for the user's position. The second is `loadRestaurants()`, which the screen calls once its map can take markers. Only the second sets `mapReady`. Two other calls are gated on nothing: the location callback calls `view.showLocation(location)` directly, and `onEventMainThread` calls `view.showRestaurants(event.getData())` directly. The only thing gated on `mapReady` is `refresh()`, and it just drops the request when the flag is false.

The screen probably creates its map asynchronously. The activity calls `resume()`, `refresh()` and `loadRestaurants()` on this presenter, and `loadRestaurants()` is the one that marks readiness. So there is a real window in which a location fix comes back first, and the view is asked to centre a map that is not there yet. A `RestaurantListResult` posted on the bus in that window has the same problem: it is handed to `showRestaurants`. The comment on `mapReady` even states the intent that such results have nowhere to go, but no code honours it. Refresh is the opposite case. It is honoured too strictly, so a pull for fresh data made before the map is up never happens at all.

The feature I want is a small holding area. While `mapReady` is false, the presenter keeps the most recent location, the most recent list event and a flag saying a refresh was asked for. When `loadRestaurants()` flips `mapReady` to true, it hands those over. This keeps the view contract untouched. I only call `showLocation`, `showRestaurants`, `showLoading` and `hideLoading`, which the view already has. Callers keep calling the same six methods in the same way.

The code suggests a couple of alternatives. One is to move the `mapReady = true` assignment earlier, or to have the activity delay `resume()` until the map is ready. That pushes a timing rule onto every screen using the presenter and still loses the bus event, because the bus is registered in `resume()`. Another is to fold the pending refresh into the first load by calling `enableRemoteFetch()` before the single `submitAll` in `loadRestaurants()`. I don't know whether a remote-enabled run still serves the stored list first, so that could change what the user sees on first open. Instead, I keep the local load exactly as it is and then run the normal `refresh()` path after it. That is the same sequence the activity would produce if it called `loadRestaurants()` and then `refresh()`.

For the held state I add three fields: `pendingLocation`, `pendingResult` and `refreshPending`. I store the whole `RestaurantListResult` rather than its data. The event type is already used here, whereas I would otherwise have to name the list type returned by `getData()`, which this file never spells out. Each new arrival overwrites the previous one, because only the latest location and the latest list matter to a map that has not drawn anything yet. `Location` is already imported, so no new imports are needed.

Delivery goes into a private `deliverPending()` helper. It shows the held location and then the held list, and clears each after use, so a later call cannot replay stale data. `loadRestaurants()` calls it right after setting `mapReady` and before `showLoading()`. The map is centred and populated with what is already known, then the spinner shows while the stored list loads. The fresh list then replaces the held one through the normal event path.

In `onEventMainThread` I return early when the map is not ready, after storing the event. `loading` is only ever set to true inside `loadRestaurants()`, alongside `mapReady`, so the early return cannot strand the spinner. No `showLoading()` has happened yet when a result is held. Once `mapReady` is true the method behaves exactly as now: it hides the loading state on the first result and shows the list.

In `refresh()`, the existing branch stays as it is, and the new `else` sets `refreshPending`. In `loadRestaurants()`, after the `submitAll`, I check the flag, clear it and call `refresh()`. Since `mapReady` is already true by then, that call takes the existing branch: `enableRemoteFetch()` and another `submitAll`. Clearing the flag before calling avoids any chance of running it twice if `loadRestaurants()` is called again later.

Here is one ordering as an example. `resume()` runs, the location arrives, the activity calls `refresh()`, then the map becomes ready and calls `loadRestaurants()`. Today the view gets `showLocation` before it has a map and the refresh is dropped. The user then sees only the stored list and no server update. With the change, the location is held. `loadRestaurants()` then shows it, shows the spinner, submits the local load, and submits a remote-enabled run. Two list events follow on the bus. The first hides the spinner and both are shown in turn.

A second example: a list event arrives after `resume()` but before `loadRestaurants()`. Today it goes straight to `showRestaurants`. With the change it is kept, and it is shown the moment `loadRestaurants()` runs, just before `showLoading()`. If two events come early, only the second is shown.

Some edge cases need care. A second `resume()` after `pause()` asks for location again. If the map is ready by then, the fix goes straight to the view as today. If `onLocationUnavailable` fires, nothing is held, and `deliverPending()` skips the location. `pause()` does not clear the held state. A resumed screen still benefits from data that came in before it went to the background, and the map still is not ready in that case. The save path in `saveRestaurant` does not touch any of this.

The class comment and the `mapReady` comment both describe the old behaviour, so I rewrite them. The `loadRestaurants()` and `refresh()` docs also need to mention the deferred delivery and the deferred refresh. Callers will notice only two things. An early `refresh()` now results in a remote fetch after the first load. An early location or list now reaches the view at `loadRestaurants()` time instead of immediately.

A test with mocked collaborators should check several things. A location found before `loadRestaurants()` is shown exactly once, at load time, and not before. A result posted before load produces no `showRestaurants` or `hideLoading` until load, and then one `showRestaurants` with its data. An early `refresh()` produces no `enableRemoteFetch()` until load, and then exactly one, after the first `submitAll`. After load, results and locations behave as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Loads every restaurant for the chooser map, centres it on the user, and keeps the chosen
- * restaurant as the saved one in save mode.
+ * restaurant as the saved one in save mode. Anything that arrives before the map is ready (the
+ * user's location, a restaurant list or a refresh request) is held and handed over once it is.
  */
 public class ChooseRestaurantPresenter {
 
@@ -23,10 +24,23 @@
     private NotLoggedRestaurantPreference restaurantPreference;
     private ChooseRestaurantView view;
     /**
-     * Set once the map asked for the restaurants; results before that have nowhere to go.
+     * Set once the map asked for the restaurants. Location, results and refresh requests that
+     * come before that are held below and delivered when it is set.
      */
     private boolean mapReady = false;
     private boolean loading = false;
+    /**
+     * Last location found while the map was not ready yet.
+     */
+    private Location pendingLocation;
+    /**
+     * Last restaurant list received while the map was not ready yet.
+     */
+    private RestaurantListResult pendingResult;
+    /**
+     * Whether a refresh was asked for before the map was ready.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public ChooseRestaurantPresenter(BusRegistry eventBus,
@@ -52,7 +66,11 @@
         locationProvider.requestLocation(new LocationProvider.Callback2() {
             @Override
             public void onLocationFound(Location location) {
-                view.showLocation(location);
+                if (mapReady) {
+                    view.showLocation(location);
+                } else {
+                    pendingLocation = location;
+                }
             }
 
             @Override
@@ -68,23 +86,47 @@
     }
 
     /**
-     * Loads the stored restaurants, with no filter, for the map that is now ready.
+     * Hands the map whatever arrived while it was not ready: the latest location first, then the
+     * latest restaurant list, each at most once.
+     */
+    private void deliverPending() {
+        if (pendingLocation != null) {
+            view.showLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        if (pendingResult != null) {
+            view.showRestaurants(pendingResult.getData());
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Loads the stored restaurants, with no filter, for the map that is now ready. Whatever came
+     * in before is shown right away, and a refresh asked for earlier is run after the load.
      */
     public void loadRestaurants() {
         mapReady = true;
+        deliverPending();
         loading = true;
         view.showLoading();
         restaurantInteractor.setFilter(null);
         interactorRunner.submitAll(restaurantInteractor);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
-     * Asks the server for the current list once the map can show it.
+     * Asks the server for the current list. Before the map is ready the request is remembered and
+     * run as soon as the restaurants are loaded.
      */
     public void refresh() {
         if (mapReady) {
             restaurantInteractor.enableRemoteFetch();
             interactorRunner.submitAll(restaurantInteractor);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -98,6 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RestaurantListResult event) {
+        if (!mapReady) {
+            pendingResult = event;
+            return;
+        }
         if (loading) {
             loading = false;
             view.hideLoading();
